The five-star prompt on the splash screen offers only "Yes" and "No". Anyone who does not want to rate the app and taps "No" gets the same non-cancellable dialog again on every launch, with no way to make it stop short of going to the store. That is nagging, and it is likely to annoy people into uninstalling. Add a third choice to the dialog that stops the prompt for good without opening the store or counting as a rating. Existing installs must keep behaving as they do now: people who already rated are never asked, and people who answered "No" are still asked.

Today onCreate resets state to 0 and calls LoadPreferences, which reads the int stored under "MEM2" with a default of 0. It then builds an AlertDialog with setCancelable(false), a positive "Yes" button and a negative "No" button, and shows it only when state is not 1. The only path that writes anything is the Yes listener, which sets state to 1, saves it under "MEM2", shows an ad and opens the market page. The No listener just cancels the dialog and shows an ad, and its comment says plainly that the dialog returns on the next launch.

So the only way to stop the dialog is to claim a rating. Because the dialog cannot be cancelled, a user who never wants to rate is cornered on every start: tap No and see it again tomorrow, or tap Yes and be sent to the store against their wish. That is the gap. The app needs a way to record a permanent refusal, and that refusal should be separate from having rated.

I want a neutral button labelled "Never" beside the other two. When it is tapped, the refusal is persisted and the dialog is cancelled, and later launches skip the prompt. It does not touch state, so state keeps meaning exactly what the header comment and the field's doc comment say: 0 means not yet rated, 1 means Yes was chosen, and it is set to 1 only when the user taps Yes.

One option is to reuse the "MEM2" int and give it a third value, such as 2, for "never". The existing condition state!=1 would then need to become a range check, and both the doc comment and the header comment would need rewording. I prefer not to do that. "MEM2" is saved data with a fixed meaning, and anything that treats it as "rated or not" would silently misread a new value. A separate boolean preference under its own key, "MEM2_NEVER", leaves "MEM2" exactly as it is stored today. An install that has never seen the key gets the default false, which is precisely the current behaviour. I also pull both keys into constants so the load and save code cannot drift apart on spelling. The existing SavePreferences call keeps passing its key, now through the constant, and still writes the same "MEM2" string.

For the new flag, I add a field neverAsk next to state. onCreate resets it to false alongside state=0 before LoadPreferences runs, mirroring how state is handled. LoadPreferences reads it with getBoolean and a default of false. A small SaveNeverAsk method writes it the same way SavePreferences does, with getPreferences(MODE_PRIVATE), an editor and a synchronous commit(). I keep commit rather than apply so the value is on disk before the activity can go away, which matches the existing Yes path.

The show condition becomes state!=1 && !neverAsk. The comment above it talks about "one of the two buttons", which will no longer be true, so it changes to three. I also extend the file's header comment to mention the new choice and the separate key, because that comment is where a reader learns how the prompt decides whether to appear.

The new listener behaves like the No listener except for the persistence: it sets neverAsk, saves it, cancels the dialog, and calls showAd and loadAd. Keeping the ad calls means all three answers lead to the same ad flow, so the new button does not become an ad-skipping shortcut, and the StartApp object sees the same sequence whatever the user picks. The listener does not start the market intent, since the whole point is that this user declined to rate.

Here is a fresh install. "MEM2" is absent, so state is 0, and "MEM2_NEVER" is absent, so neverAsk is false. The condition is true and the dialog shows, now with three buttons. If the user taps Never, "MEM2_NEVER" becomes true and "MEM2" stays unwritten. On the next launch state is 0 and neverAsk is true, so state!=1 && !neverAsk is false and no dialog appears. Under the current lines that same user could only tap No, after which state would still be 0 and the dialog would appear again.

Now an existing install upgraded from today's code. If the user had tapped Yes, "MEM2" holds 1, state is 1 and the dialog stays hidden, just as before. If they had only ever tapped No, "MEM2" is 0 and "MEM2_NEVER" does not exist, so neverAsk defaults to false and they are still asked. They now get the new option the next time they see the prompt. Nothing stored by earlier versions changes meaning.

There are a few edge cases. If someone taps Never and later decides to rate, nothing in the app re-offers the prompt, which is the intended reading of "never". They can still rate from the store directly, and clearing app data resets both keys. The dialog stays non-cancellable, so the back key still cannot dismiss it without an answer. The three buttons remain the only exits. The back-press promotion logic in onBackPressed and the promoActive thread have nothing to do with the prompt, and I leave them alone. The message text "Help Me. Give us 5 Stars" stays the same, so a harness that prints the prompt's message still sees the same string. Android places the neutral button differently across theme versions, but that is only layout, not behaviour.

The Robolectric coverage should pin this down. A test could launch the activity, click BUTTON_NEUTRAL on the shown dialog, and assert three things: the preferences hold true for "MEM2_NEVER", "MEM2" still reads 0, and no market intent was started. A second launch should then show no dialog. The existing Yes and No paths deserve a quick recheck too: after No, a relaunch still shows the prompt, and after Yes it does not, to prove the new flag did not leak into them.

Building the activity with setup() as the current tests do still works, because the new code only reads a preference with a default and adds a button. The No button's comment, which says state stays 0 and the dialog returns on the next launch, stays accurate for that button on its own. So does the Yes comment about later launches skipping the dialog.

@@ -4,7 +4,8 @@
  * construction that calls PromotionCross.pillaurls and stores the result in promoActive.
  * onBackPressed reads that flag, so a back press before the thread finishes sees false and exits
  * normally. state is read from private preferences in onCreate and set to 1 only when the user
- * taps Yes.
+ * taps Yes. A third button, Never, records a permanent refusal under its own key so the prompt
+ * stops appearing without the app being opened in the store or counted as rated.
  */
 package roto.cristal.broma;
 
@@ -30,6 +31,13 @@
 	 * 0 means not yet rated and 1 means Yes was chosen; it is persisted under key "MEM2".
 	 */
 	int state=0;
+	/**
+	 * true once the user chose Never; it is persisted under key "MEM2_NEVER" and, unlike state,
+	 * does not mean the app was rated.
+	 */
+	boolean neverAsk=false;
+	private static final String KEY_RATED="MEM2";
+	private static final String KEY_NEVER="MEM2_NEVER";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	String url1="http://promo.example/espanish2.txt";
 	String url2="http://promo.example/ingles2.txt";
@@ -57,6 +65,7 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.splash);
           state=0;
+          neverAsk=false;
           LoadPreferences();
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           
@@ -67,7 +76,7 @@
           			public void onClick(DialogInterface dialog, int id) {
           				// Saved before leaving for the store so later launches skip the dialog.
           				state=1;                    	
-          				SavePreferences("MEM2", state);
+          				SavePreferences(KEY_RATED, state);
           				dialog.cancel();
           				startAppAd.showAd(); // show the ad
           				startAppAd.loadAd(); // load the next ad
@@ -85,19 +94,41 @@
                 				startAppAd.loadAd(); // load the next ad
           						
           					}
+          				})
+          			.setNeutralButton("Never",
+          				new DialogInterface.OnClickListener() {
+          					public void onClick(DialogInterface dialog,
+          							int id) {
+          						// state stays 0 because nothing was rated; only the refusal is saved,
+          						// so later launches skip the dialog.
+          						neverAsk=true;
+          						SaveNeverAsk();
+          						dialog.cancel();
+          						startAppAd.showAd(); // show the ad
+                				startAppAd.loadAd(); // load the next ad
+          						
+          					}
           				});
 
           alert = builder.create();
-          // The dialog cannot be cancelled, so the user must pick one of the two buttons.
-          if (state!=1){
+          // The dialog cannot be cancelled, so the user must pick one of the three buttons.
+          if (state!=1 && !neverAsk){
           alert.show();}
     } 
     AlertDialog alert;
     private void LoadPreferences(){
 
-    	state = getPreferences(MODE_PRIVATE).getInt("MEM2",0);
+    	state = getPreferences(MODE_PRIVATE).getInt(KEY_RATED,0);
+    	// Installs that never saw the Never button have no such key and keep being asked.
+    	neverAsk = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEVER,false);
 
     }
+    private void SaveNeverAsk(){
+    	   SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+    	   SharedPreferences.Editor editor = sharedPreferences.edit();
+    	   editor.putBoolean(KEY_NEVER, true);
+    	   editor.commit();
+    	}
     private void SavePreferences(String key, Integer value){
     	   SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
     	   SharedPreferences.Editor editor = sharedPreferences.edit();
